The media slider's header and footer stay on screen over the photo or video until the user taps the media. Most of the time people just want to look at the media, so the bars cover part of it for the whole session unless a tap is discovered. The slider should fade the bars out by itself after a short spell without interaction. Swiping, pressing on the media or using a footer action restarts the countdown, and a tap still brings the bars back. Callers should be able to change the delay or turn the behaviour off.

Today the bars have only one way to disappear. `initPhotoTap` is called from the adapter's click listener and from the touch listener when a press is released within 100 ms. It looks at the header's visibility and either fades header and footer out together or shows them again. Nothing else ever sets them to `GONE`. So after the dialog opens, the header with "1/5" and the footer with share, info and delete or select sit on top of the media indefinitely. For a viewer whose whole job is showing media full screen, that is the missing piece. Gallery-style viewers usually let the chrome fade away on its own.

The wanted behaviour is a countdown that starts whenever the bars are visible and the user does something, and hides them when it runs out. The natural tool is a main-thread `Handler` with a single `Runnable` that is re-posted. Re-posting means removing any pending copy first, so the countdown really restarts rather than stacking several hides. I add `android.os.Handler` and `android.os.Looper` imports. I build the handler on `Looper.getMainLooper()` so it does not depend on which thread constructs the fragment.

I split the existing hide and show halves of `initPhotoTap` into `hideBars` and `showBars`, so the timer can reuse exactly the same fade-out the tap uses. `initPhotoTap` keeps its header-decides-direction logic and just calls one or the other. `showBars` does what the else branch did: header visible with fade_in, footer visible with no animation. After that it arms the countdown. I deliberately do not add a fade-in to the footer. That would be a visible change the feature does not ask for.

`hideBars` cancels any pending hide first. Then it returns early if the header is already not visible, so the runnable firing after the user hid the bars by hand cannot replay the fade-out animation on views that are already gone. Otherwise it runs the original fade-out on both header and footer.

Arming lives in one place, `scheduleAutoHide`. It always removes the pending runnable. It posts a new one only when the delay is positive, `header` is non-null and the header is visible. The null check matters because `onClick` and `onPageSelected` are the only realistic callers before the views exist, and in practice they are not reached then. Still, `header` is assigned only in `initUI`, and a cheap check keeps the helper safe if it is ever called early. The visibility check means that pressing on the media while the bars are hidden does not schedule a pointless hide.

The countdown has to be restarted at the points where the user is clearly interacting. The first is the end of `onCreateDialog`, after `initListener()`, so the first countdown begins when the slider opens. The second is `onPageSelected`: a swipe to another page counts as activity. The third is `ACTION_DOWN` in the touch listener. A long press or a slow drag on the media should not have the bars vanish underneath the finger. If that down turns into a quick tap, the existing `ACTION_UP` branch calls `initPhotoTap`, which hides the bars and cancels the timer anyway. The fourth is the top of `onClick`: share and info are footer actions, and tapping them should not be followed immediately by the footer fading away.

The delete confirmation needs care. When the user taps delete in non-picker mode, a `PopupView` comes up. If the timer fired while that popup is showing, the bars would fade behind it, and after confirming the user would be looking at a bare page. So in that branch I cancel the countdown right after creating the popup, overriding the restart done at the top of `onClick`. This covers both the confirm prompt and the "cannot delete" message.

After a confirmed delete that leaves items, the code calls `initData()` to rebuild the adapter, so I re-arm the countdown right after that. `initData` may already trigger `onPageSelected` through `setCurrentItem`, and that schedules too. Since scheduling always removes the pending runnable first, the double call just leaves one hide queued. If the list becomes empty, the dialog dismisses and nothing is re-armed. If the user cancels the popup, I have no hook for that in this class, so the bars simply stay up until the next press, swipe or footer tap restarts the countdown. That is a safe outcome.

The picker branch of `layout_3` reports the index and dismisses. The back arrow also dismisses. A pending hide must not run against views of a dialog that is going away. I override `onDestroyView` to remove the callbacks before calling super. That covers both dismiss paths and also the system re-creation path, where `onCreate` turns off `showsDialog` and dismisses. In that path no views were built and no hide was ever posted, so the cancel is a harmless no-op.

For the option, I keep the existing constructors untouched, because `DialogLibrary` builds the dialog with the four-argument constructor and calls `show`. That call must compile and behave as before apart from the new fade. I add a public `setAutoHideDelay(long)` that returns the dialog for chaining, plus a public `DEFAULT_AUTO_HIDE_DELAY` of 3000 ms as the starting value. A value of 0 or less turns auto-hide off, which restores today's behaviour exactly. I considered a fifth constructor argument instead. A setter avoids growing the constructor and keeps the no-argument re-creation constructor meaningful. The value is read each time the countdown is armed, so setting it after showing takes effect from the next interaction. I document that instead of forcing an immediate reschedule.

Defaulting to on means the existing caller gets the new behaviour without changes. That is the point of the request, since the bars covering the media is the complaint. I also extend the class comment so the documented behaviour of the header and footer stays accurate. The comment above `initPhotoTap` about toggling header and footer together is still true.

Here is an example. The slider opens on position 0 of 5 items. Today "1/5" and the footer stay visible until the user taps; if they never tap, they never go away. With the new code and the default delay, they fade out 3000 ms after opening. If the user swipes to the second page 2 s in, the title becomes "2/5" and the countdown restarts, so the bars hide about 5 s after opening. With `setAutoHideDelay(0)` called before `show`, `scheduleAutoHide` never posts anything, and the bars behave exactly as today.

A second example covers deletion with three items while viewing index 2. Tapping delete cancels the countdown, so the bars stay up behind the confirmation popup however long it is shown. Confirming removes the item, moves `position` to 1, rebuilds the pager and arms a fresh 3000 ms countdown.

A test should pin down several things: the bars hide after the delay with no interaction, and a page change or `ACTION_DOWN` before the delay pushes the hide back. A tap while visible hides at once and leaves no pending hide that would replay the animation. No hide happens while the delete popup is open. A delay of 0 never hides on its own. Dismissing the dialog leaves no callback queued on the handler.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -32,7 +34,8 @@
 
 /**
  * Full-screen pager over a list of media. The header shows "index/total". The footer offers share,
- * info and either select/deselect (picker mode) or delete.
+ * info and either select/deselect (picker mode) or delete. The header and footer fade out by
+ * themselves after a delay without interaction and come back on a tap.
  */
 public class DialogMediaSlider extends DialogFragment implements View.OnClickListener {
     /**
@@ -60,6 +63,25 @@
     private long downTime = 0L;
 
     /**
+     * Delay in milliseconds used unless the caller sets another one.
+     */
+    public static final long DEFAULT_AUTO_HIDE_DELAY = 3000L;
+
+    /**
+     * Time in milliseconds the header and footer stay up without interaction before they fade
+     * out. 0 or less keeps them up until the user taps the media.
+     */
+    private long autoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
+
+    private final Handler autoHideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideBars();
+        }
+    };
+
+    /**
      * Used by the system when re-creating the dialog. Nothing it needs survives, so onCreate
      * closes it.
      */
@@ -72,6 +94,16 @@
         this.position = position;
         this.isPhotoPicker = isPhotoPicker;
         this.onIntActionListener = onIntActionListener;
+    }
+
+    /**
+     * Sets how long the header and footer stay up without interaction before fading out. Pass 0
+     * to keep them up until the user taps the media. It takes effect from the next time the bars
+     * are shown or the user interacts with the slider.
+     */
+    public DialogMediaSlider setAutoHideDelay(long autoHideDelay) {
+        this.autoHideDelay = autoHideDelay;
+        return this;
     }
 
     @Override
@@ -87,6 +119,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // No hide may run against the views of a dialog that is going away.
+        cancelAutoHide();
+        super.onDestroyView();
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         activity = requireActivity();
 
@@ -98,6 +137,8 @@
         initUI();
         initData();
         initListener();
+        // The bars start visible, so the first countdown begins as soon as the slider opens.
+        scheduleAutoHide();
 
         return dialog;
     }
@@ -153,6 +194,8 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN: {
                         downTime = event.getEventTime();
+                        // A press counts as interaction, so the bars do not vanish under the finger.
+                        scheduleAutoHide();
                         break;
                     }
                     case MotionEvent.ACTION_UP: {
@@ -194,6 +237,8 @@
                     iv3.setImageResource(R.drawable.ic_done);
                     tv3.setText(getString(listData.get(position).isSelected() ? R.string.deselect : R.string.select));
                 }
+                // Moving to another page counts as interaction and restarts the countdown.
+                scheduleAutoHide();
             }
 
             @Override
@@ -207,22 +252,51 @@
         // The header and footer are always toggled together, with the header's visibility deciding
         // the direction.
         if (header.getVisibility() == View.VISIBLE) {
-            Animation animation = AnimationUtils.loadAnimation(activity, android.R.anim.fade_out);
-            header.startAnimation(animation);
-            header.setVisibility(View.GONE);
-            footer.startAnimation(AnimationUtils.loadAnimation(activity, android.R.anim.fade_out));
-            footer.setVisibility(View.GONE);
+            hideBars();
         } else {
-            header.setVisibility(View.VISIBLE);
-            Animation animation = AnimationUtils.loadAnimation(activity, android.R.anim.fade_in);
-            header.startAnimation(animation);
-            footer.setVisibility(View.VISIBLE);
-        }
+            showBars();
+        }
+    }
+
+    private void showBars() {
+        header.setVisibility(View.VISIBLE);
+        Animation animation = AnimationUtils.loadAnimation(activity, android.R.anim.fade_in);
+        header.startAnimation(animation);
+        footer.setVisibility(View.VISIBLE);
+        scheduleAutoHide();
+    }
+
+    private void hideBars() {
+        cancelAutoHide();
+        // The bars may already have been hidden by a tap, so the fade-out is not replayed.
+        if (header.getVisibility() != View.VISIBLE) return;
+        Animation animation = AnimationUtils.loadAnimation(activity, android.R.anim.fade_out);
+        header.startAnimation(animation);
+        header.setVisibility(View.GONE);
+        footer.startAnimation(AnimationUtils.loadAnimation(activity, android.R.anim.fade_out));
+        footer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Restarts the countdown after which the visible bars fade out. Nothing is queued when
+     * auto-hide is off or the bars are already hidden.
+     */
+    private void scheduleAutoHide() {
+        cancelAutoHide();
+        if (autoHideDelay > 0 && header != null && header.getVisibility() == View.VISIBLE) {
+            autoHideHandler.postDelayed(autoHideRunnable, autoHideDelay);
+        }
+    }
+
+    private void cancelAutoHide() {
+        autoHideHandler.removeCallbacks(autoHideRunnable);
     }
 
     @Override
     public void onClick(View v) {
         AnimationHelper.setAnimationClick(v);
+        // Any footer action counts as interaction and restarts the countdown.
+        scheduleAutoHide();
         if (v.getId() == R.id.iv_left) {
             dismiss();
         } else if (v.getId() == R.id.layout_1) {
@@ -238,6 +312,8 @@
             } else {
                 MediaInfo info = listData.get(position);
                 PopupView popupView = new PopupView(activity);
+                // The bars stay up while the popup is shown, so they are not gone once it closes.
+                cancelAutoHide();
                 popupView.show();
                 // Deletion is offered only for writable files; others get a message instead.
                 if (info.getFile().canWrite()) {
@@ -270,6 +346,7 @@
                                 // Rebuilds the adapter over the shortened list and jumps to the
                                 // adjusted position.
                                 initData();
+                                scheduleAutoHide();
                             }
                         }
                     });
